The date parser tries a fixed set of candidate patterns, and there is no way to change that set while the program runs. A deployment that receives dates in a layout the built-in list lacks, such as day-first slashes, cannot teach the parser about it. One whose inputs are misread by a built-in entry cannot drop that entry. Callers need to add a pattern, remove one, and go back to the built-in list. A malformed pattern should be rejected when it is added, not later during a parse. Readers on other threads must never see a half-changed list.

Today getPatterns builds the candidate array once, lazily, using double-checked locking on a volatile field, and after that it returns the same array forever. The only ways a caller can influence which patterns get tried are to pass its own pattern string, which parseAll looks up through find and then caches with addFormat, or to write into the shared array it got back. That second route is what the existing comment warns about. It changes the list for every caller at once, without any lock, and it cannot change the array's length, so it is a trap and not a feature. Because parseAll takes its candidate list straight from getPatterns, that method is the one place where a configurable list would take effect.

The shape I want is copy-on-write. Each change takes the instance lock, reads the current array, builds a new one and publishes it through the volatile field. No array is written after it has been handed out. A reader that runs without the lock, on the fast path of getPatterns, then sees either the whole old array or the whole new one and never a partial state. An array a caller already holds keeps its contents, which is kinder than what in-place writes would give. Using the same instance lock that addFormat and the lazy build already use keeps everything on one monitor. Writers are rare, so lock contention does not matter.

I considered a mutable list behind the lock. But getPatterns returns a String[] and callers assign it to a String[], so the return type has to stay. Copying a list into a fresh array on every read would also put an allocation on the parse path for nothing. Swapping arrays keeps reads as cheap as they are now.

There are three operations. Adding appends the new pattern at the end, so the built-in patterns keep their relative order and are still tried first. An added pattern therefore never changes how an input that already parses today is read. That is the conservative choice, since the order of candidates decides which reading wins for ambiguous inputs like slashed dates. Adding returns false and leaves the array alone when the exact text is already present. The test is exact and case-sensitive, matching how find compares patterns, so the list never grows duplicate candidates through this path.

Adding also builds a SimpleDateFormat from the pattern before taking the lock. The constructor throws IllegalArgumentException for an unknown pattern letter, such as "yyyy-qq", and NullPointerException for null. The bad input is therefore reported to the caller who supplied it, not to whichever parse first reaches that candidate. I do this outside the lock because it touches no shared state. The object is thrown away; formats are still built and cached by the existing code.

Removing drops every entry whose text equals the argument, not just the first one. A caller who removes a pattern expects it to stop being tried, and nothing stops the built-in list from carrying the same text twice. It returns false when nothing matched, so a caller can tell a typo from a real removal. Resetting sets the field back to null under the lock. The next getPatterns then rebuilds the built-in array through the existing lazy path, so the built-in list still lives in exactly one place.

Resetting exposes a race in the current getPatterns that is harmless today only because the field never goes from non-null back to null. The fast path reads the volatile field twice, once in the null test and once in the return. After the lazy build, the method also leaves the synchronized block and reads the field again for its final return. With a reset able to run between those reads, both spots could return null to a caller that then iterates over it. So the fast path reads the field once into a local and returns that local. The final return moves inside the synchronized block, where a reset cannot interleave because it needs the same lock. The second check inside the lock can stay as it is for the same reason.

Add and remove call getPatterns while already holding the lock. That is fine because Java monitors are reentrant, and it means an add before the first getPatterns still starts from the built-in list and not from an empty one.

I am deliberately leaving the format cache alone. Removing or resetting patterns does not evict a SimpleDateFormat that addFormat already stored for that pattern. find, which matches only SimpleDateFormat entries by exact pattern text, will still return it if a caller asks for that pattern explicitly. That matches what a caller passing an explicit pattern would want. The cache is keyed by pattern text and not by the candidate list, and evicting from a lock-free linked list would be a much bigger change. I say this in the removePattern comment so nobody expects otherwise.

Here are two examples. Today getPatterns returns the built-in array, whose last entry is "dd.MM.yyyy", and that does not change. After addPattern("dd/MM/yyyy") returns true, getPatterns returns a new array one entry longer, identical up to "dd.MM.yyyy" and ending in "dd/MM/yyyy". A second addPattern("dd/MM/yyyy") returns false and the array is the same object as before. After removePattern("dd.MM.yyyy") the next array has no entry with that text, and the array the caller got earlier still holds it. After resetPatterns, getPatterns returns a freshly built built-in array again.

Nothing changes for existing callers. getPatterns, find, getHead, addFormat and getDefaultFormats keep their signatures and results. An instance that never has patterns added or removed returns exactly the built-in array as before. MultiFormatDate probably uses one static parser for everything, so a pattern added there would apply program-wide. Code that builds its own DateParser and passes it to parseAll gets a private list. Whether MultiFormatDate should offer its own pass-through to its static instance is a separate question that still has to be checked.

The comments need updating. The file header does not mention that the list can change. The field comment says the volatile publishes the array built in getPatterns; it now also publishes the arrays swapped in by the new methods. The comment on the shared return has to note that a later change swaps the array instead of writing into it, and explain why the return sits under the lock.

A small private helper does the exact-match membership test for adding. Removal has its own two loops, one to count matches and size the new array and one to copy the survivors. Both compare with pattern.equals, so a null argument to removal throws NullPointerException rather than silently matching nothing. That is consistent with adding, where the SimpleDateFormat constructor rejects null.

Tests should pin down several things. Adding appends at the end and returns true. A duplicate add returns false and leaves the same array instance. A malformed pattern throws IllegalArgumentException and leaves the list unchanged. Removal drops all copies, returns false for an absent pattern, and does not change an array obtained before the call. Reset restores the built-in list, including after removals. An add made before any getPatterns call yields the built-in list plus the new pattern. A concurrent test with one thread resetting in a loop and others calling getPatterns should never observe null.

@@ -2,7 +2,9 @@
  * Keeps a newest-first linked list of DateFormat objects and a lazily built array of candidate
  * date patterns. addFormat prepends under the instance lock, while find and getHead read the list
  * without locking. find matches only SimpleDateFormat entries, by exact pattern text.
- * getDefaultFormats builds new locale formats on every call.
+ * getDefaultFormats builds new locale formats on every call. The candidate patterns start as a
+ * built-in list and can be extended, trimmed or restored at run time; each change swaps in a new
+ * array under the instance lock instead of writing into the old one.
  */
 package SyviTra;
 
@@ -18,8 +20,9 @@
 class DateParser
 {
     /**
-     * volatile makes the array built in getPatterns visible to threads that return before reaching
-     * the lock.
+     * volatile makes the array built in getPatterns, or swapped in by addPattern, removePattern and
+     * resetPatterns, visible to threads that return before reaching the lock. An array is never
+     * written after it is published; every change publishes a fresh one.
      */
     private volatile String[] patterns;
     private AtomicReference<Node> cache;
@@ -71,9 +74,10 @@
 
     public String[] getPatterns()
     {
-        // Just return the current
-        if (patterns != null)
-            return patterns;
+        // Just return the current; the field is read once, since resetPatterns may clear it
+        String[] current = patterns;
+        if (current != null)
+            return current;
 
         synchronized(this)
         {
@@ -107,11 +111,80 @@
                     "EEE MMM d",
                     "dd.MM.yyyy",
             };
-        }
-
-        // The shared array itself is returned, so a caller that writes into it changes it for
-        // every other caller.
-        return patterns;
+
+            // The shared array itself is returned, so a caller that writes into it changes it for
+            // every other caller until addPattern, removePattern or resetPatterns swaps in a new
+            // array. Returning under the lock keeps a concurrent resetPatterns from clearing the
+            // field between the build and the return.
+            return patterns;
+        }
+    }
+
+    /**
+     * Appends a pattern to the end of the candidate list, so it is tried after the built-in ones.
+     * The pattern is checked by building a SimpleDateFormat from it, so a malformed pattern fails
+     * here with an IllegalArgumentException instead of during a later parse. Returns false, and
+     * leaves the list alone, when the exact pattern text is already present.
+     */
+    public boolean addPattern(String pattern)
+    {
+        new SimpleDateFormat(pattern);
+
+        synchronized(this)
+        {
+            String[] current = getPatterns();
+            if (contains(current, pattern))
+                return false;
+
+            String[] updated = new String[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = pattern;
+            patterns = updated;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every entry whose text equals the pattern exactly. Returns false when there is none.
+     * Formats already held in the format cache are not touched, so find still returns them.
+     */
+    public boolean removePattern(String pattern)
+    {
+        synchronized(this)
+        {
+            String[] current = getPatterns();
+            int matches = 0;
+            for (String candidate : current)
+            {
+                if (pattern.equals(candidate))
+                    matches++;
+            }
+
+            if (matches == 0)
+                return false;
+
+            String[] updated = new String[current.length - matches];
+            int next = 0;
+            for (String candidate : current)
+            {
+                if (!pattern.equals(candidate))
+                    updated[next++] = candidate;
+            }
+
+            patterns = updated;
+        }
+
+        return true;
+    }
+
+    // Goes back to the built-in patterns; the list is rebuilt on the next getPatterns call
+    public void resetPatterns()
+    {
+        synchronized(this)
+        {
+            patterns = null;
+        }
     }
 
     public void addFormat(DateFormat format)
@@ -128,6 +201,18 @@
         }
     }
 
+    // Exact, case-sensitive match, the same test find applies to cached formats
+    private static boolean contains(String[] list, String pattern)
+    {
+        for (String candidate : list)
+        {
+            if (pattern.equals(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
     public class Node
     {
         public final Node next;
